PreviewLuckActivity carries repetition and redundant steps that make it harder to change safely. The two intent extra keys are spelled out as string literals in two places, in open() and in onCreate, and nothing keeps them in step. The share and save toolbar buttons are set up with the same sequence of calls twice. The background task stores a copy of its own outer activity. savePic creates the file twice and catches two exceptions in the same way. This should be tidied with no change in behaviour: same extras, same file names, same results and same messages.

The activity has one job. It shows a constellation luck preview and turns that preview into a JPEG, which it either keeps or passes on for sharing. Most of the code serves that job in a direct way, but several spots repeat themselves or do the same thing twice. None of them is a bug today. Each one is a place where a later edit can easily go wrong.

The first spot is the intent contract. open() puts the id under "extra_constellation_id" and the data under "extra_data". onCreate reads the same two keys, again as literals. There is even a comment in open() asking that the keys stay equal to the ones onCreate reads, which is a sign that nothing in the code enforces it. A typo on either side would compile cleanly and break silently: the id would fall back to 0 and the data would come back null. I want two private constants, declared next to PREVIEW_LUCK_IMAGE_NAME, used by both sides. Their values stay exactly as they are. Any caller or test that builds the intent by hand with the literal strings keeps working, and the LuckFragment call through open() is untouched. That comment in open() then needs rewording, because the code now does what the comment used to ask for.

The second spot is the toolbar setup in onCreate. mBtnRight and mBtnRight2 each go through findViewById, a cast, setImageResource and setOnClickListener(this). Only the view id and the icon differ. A small helper that takes the view id and the icon resource, finds the button, sets the icon, attaches the listener and returns the button makes each button a single line. The share and save icons then sit visibly side by side. I leave the back button as it is, because it has no icon to set.

I keep the visibility calls where they are, inside the null check on the intent. The comment there ties the visibility of the buttons to the fragment being attached, and createImage depends on that fragment. Moving the calls into the helper would show the buttons even in the branch where no fragment exists, which would change behaviour. The shifts in order are that the back button's listener and the title text are now set before the right-hand buttons are found, rather than after, and that the save button is now found after the share button's icon and listener are set. None of these calls depends on another, so the order has no effect.

The third spot is the inner CreateImageAsyncTask. It is deliberately a non-static inner class, and its own doc comment says so: it calls createImage and getImageName and reads mData from the outer instance. Even so, it also takes an Activity in its constructor and keeps it in mActivity, only to build the CustomDialog. The only caller, createImageTask, passes this, so mActivity is always the same object as PreviewLuckActivity.this. I drop the field and the parameter, and the dialog uses the outer instance directly. The constructor then takes only the save flag. createImageTask has to change to match, and since it is the only place that builds the task, nothing else breaks. I extend the doc comment on the class to say that the dialog's context is the outer activity as well. The android.app.Activity import is then unused, so it goes too.

I considered making the task static and passing the activity in explicitly, which is the other direction the code suggests. That would mean createImage, getImageName, mData, scanMedia, toast and shareImageOfLuck all have to be reached through a reference, and the class comment explicitly chooses the inner form. Taking that direction would be a redesign of the task's lifetime, not a cleanup, so I stay with the inner class and remove the redundant copy of the outer reference.

The fourth spot is savePic. When the target exists it deletes it, then calls file.createNewFile(), then opens a FileOutputStream on the same file. The FileOutputStream constructor without an append flag already creates the file if it is missing and truncates it if it is present, so createNewFile adds nothing. Its return value is not even looked at. If the delete fails and the file remains, createNewFile returns false without throwing, and the stream then truncates the file anyway. Dropping the call leaves every outcome the same.

I keep the delete. The field comment on PREVIEW_LUCK_IMAGE_NAME describes it, and I would rather not reason through how truncating an existing file compares with deleting it in odd permission cases. I reword the comment above the delete so it says that the stream creates the new file.

The two catch blocks in savePic are identical. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same printStackTrace and the same fall-through to return false. The FileNotFoundException import then goes away.

There is one failure case to trace with concrete steps. Say NormalUtils.getImageRoot returns a folder that mkdirs cannot create. Today, savePic reaches createNewFile, which throws an IOException because the parent is missing. The first catch does not match, the second one does, the stack trace is printed, and savePic returns false. createImage returns null, and for a save, onPostExecute shows save_image_failure. With the new lines, new FileOutputStream(file) throws FileNotFoundException, the single IOException catch takes it, and the rest follows exactly as before: false, then null, then the same toast. For a share the null result still goes straight to shareImageOfLuck, as it does now.

The comment in createImage says that createNewFile throws when the folder cannot be made. After this cleanup that is no longer true, so I reword it to say that opening the output stream throws. In the same place, isSuccess is declared on one line, assigned on another, and then used only in the return. I fold the savePic call into the return expression. The result is the same: the absolute path on success, null on failure.

Now a worked example of the extras. A call to open(context, 3, null) currently builds an intent with "extra_constellation_id" set to 3 and "extra_data" set to null. onCreate reads 3 and null and hands them to setArguments. After the change, open puts EXTRA_CONSTELLATION_ID and EXTRA_DATA, whose values are those same two strings, and onCreate reads the same constants. The intent is byte-for-byte the same, the fragment gets 3 and null, and an intent built without the id still falls back to 0.

Nothing outside the file has to change. open keeps its signature. The keys, the shared file name, the timestamped save name, the JPEG quality and the recycle after saving all stay the same. The Robolectric test that builds the activity from an intent should still pass unchanged. A worthwhile addition there would be a check that the share and save buttons end up visible and carry the activity as their click listener, since the helper now performs that wiring. Another would be a check that an intent made by open round-trips the id into the fragment's arguments, so the key contract is covered by a test as well as by the shared constants.

@@ -9,7 +9,6 @@
  */
 package net.cybelia.star.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
@@ -42,6 +40,11 @@
 	 */
 	private final static String PREVIEW_LUCK_IMAGE_NAME = "preview_luck.jpg";
 	
+	/** Intent extra key for the constellation id, shared by open() and onCreate. */
+	private final static String EXTRA_CONSTELLATION_ID = "extra_constellation_id";
+	/** Intent extra key for the constellation data, shared by open() and onCreate. */
+	private final static String EXTRA_DATA = "extra_data";
+	
 	/**当前星座位置*/
 	private int mConstellationId;
 	/**当前星座数据*/
@@ -60,14 +63,10 @@
 		setContentView(R.layout.activity_preview_luck);
 		mTextTitle = (TextView) findViewById(R.id.textTitle);
 		mBtnBack = (ImageButton) findViewById(R.id.btnBack);
-		mBtnRight = (ImageButton) findViewById(R.id.btnRight);
-		mBtnRight2 = (ImageButton) findViewById(R.id.btnRight2);
 		mBtnBack.setOnClickListener(this);
 		mTextTitle.setText(R.string.preview);
-		mBtnRight.setImageResource(R.drawable.ic_statusbar_share);
-		mBtnRight.setOnClickListener(this);
-		mBtnRight2.setImageResource(R.drawable.ic_statusbar_save);
-		mBtnRight2.setOnClickListener(this);
+		mBtnRight = initActionButton(R.id.btnRight, R.drawable.ic_statusbar_share);
+		mBtnRight2 = initActionButton(R.id.btnRight2, R.drawable.ic_statusbar_save);
 		Intent intent = getIntent();
 		// The buttons are shown and the fragment is attached only when an intent is present;
 		// createImage reads its view from that fragment.
@@ -75,8 +74,8 @@
 			mBtnRight.setVisibility(View.VISIBLE);
 			mBtnRight2.setVisibility(View.VISIBLE);
 			// Falls back to 0 when the extra is missing.
-			mConstellationId = intent.getIntExtra("extra_constellation_id", 0);
-			mData = (ConstellationData) intent.getSerializableExtra("extra_data");
+			mConstellationId = intent.getIntExtra(EXTRA_CONSTELLATION_ID, 0);
+			mData = (ConstellationData) intent.getSerializableExtra(EXTRA_DATA);
 			FragmentTransaction transction = mFragmentManager.beginTransaction();
 			mPreviewLuckFragment = new PreviewLuckFragment();
 			mPreviewLuckFragment.setArguments(
@@ -88,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * 查找标题栏右侧按钮，设置图标并监听点击；可见性由onCreate决定
+	 * @param id 按钮的view id
+	 * @param iconRes 按钮图标
+	 * @return 找到的按钮
+	 */
+	private ImageButton initActionButton(int id, int iconRes) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setImageResource(iconRes);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == mBtnBack) {
@@ -104,7 +116,7 @@
 	 * @param saveImage true - 保存，false - 分享
 	 */
 	private void createImageTask(boolean saveImage) {
-		new CreateImageAsyncTask(this, saveImage).execute();
+		new CreateImageAsyncTask(saveImage).execute();
 	}
 	
 	/**
@@ -149,15 +161,13 @@
 			return null;
 		}
 		File rootfile = NormalUtils.getImageRoot(getBaseContext());
-		boolean isSuccess;
-		// The mkdirs result is not checked; if the folder can't be made, createNewFile throws and
-		// savePic returns false.
+		// The mkdirs result is not checked; if the folder can't be made, opening the output
+		// stream throws and savePic returns false.
 		if(!rootfile.exists()) {
 			rootfile.mkdirs();
 		}
 		File picture = new File(rootfile, fileName);
-		isSuccess = savePic(capture, picture);
-		return isSuccess ? picture.getAbsolutePath() : null;
+		return savePic(capture, picture) ? picture.getAbsolutePath() : null;
 	}
 	
 	/**
@@ -168,11 +178,11 @@
 	 */
 	private boolean savePic(Bitmap bmp, File file) {
 		try {
-			// Deleting first makes a same-named file be replaced rather than appended to.
+			// Deleting first makes a same-named file be replaced rather than appended to;
+			// FileOutputStream then creates the new file itself.
 			if(file.exists()) {
 				file.delete();
 			}
-			file.createNewFile();
 			FileOutputStream outputStream = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting; JPEG has no alpha, so transparent pixels
 			// are not kept.
@@ -182,9 +192,8 @@
 			// After recycle the bitmap can't be drawn again, so each task needs a new capture.
 			bmp.recycle(); // 回收图像
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file can't be opened.
 			e.printStackTrace();
 		}
 		return false;
@@ -196,16 +205,14 @@
 	 */
 	private class CreateImageAsyncTask extends AbstractAsyncTask<Void, String>{
 		/**
-		 * This inner class is not static because it calls the outer createImage and getImageName
-		 * and reads mData.
+		 * This inner class is not static because it calls the outer createImage and getImageName,
+		 * reads mData and uses the outer activity as the dialog's context.
 		 */
-		private Activity mActivity;
 		private CustomDialog mDialog;
 		private boolean mSaveImage;
 		
-		public CreateImageAsyncTask(Activity activity, boolean saveImage) {
+		public CreateImageAsyncTask(boolean saveImage) {
 			super();
-			this.mActivity = activity;
 			this.mSaveImage = saveImage;
 		}
 
@@ -214,7 +221,7 @@
 			super.onPreExecute();
 			// The dialog stays up while the image is made and is closed first in onPostExecute,
 			// whatever the result.
-			mDialog = new CustomDialog(mActivity, R.string.creating_image);
+			mDialog = new CustomDialog(PreviewLuckActivity.this, R.string.creating_image);
 			mDialog.show();
 		}
 
@@ -253,10 +260,10 @@
 	 * @param data 被分享的星座数据，可以为空
 	 */
 	public static final void open(Context context, int constellationId, ConstellationData data) {
-		// These keys must match the ones onCreate reads; data may be null, as the doc above says.
+		// onCreate reads the same key constants; data may be null, as the doc above says.
 		Intent intent = new Intent(context, PreviewLuckActivity.class);
-		intent.putExtra("extra_constellation_id", constellationId);
-		intent.putExtra("extra_data", data);
+		intent.putExtra(EXTRA_CONSTELLATION_ID, constellationId);
+		intent.putExtra(EXTRA_DATA, data);
 		context.startActivity(intent);
 	}
 }
